On the new-user login page, the username and password form can only be submitted by tapping the arrow. Pressing the keyboard's next or done key, or Enter on a hardware keyboard, does not advance or log in. When a field is left empty, nothing happens at all. The password the user typed is also wiped, so they must type it again without being told why.

The form should work from the keyboard the same way as the arrow. An incomplete form should point the user to the empty field instead of failing silently. A password should only be cleared once a login is actually attempted.

Today the only way to submit the new-user form is the click listener on `ivSigninArrow`, set up in `setupNewUserLogin`. That listener does all the work inline. It checks that the context is a `LoginActivity` and that `isInternetStatusOn()` is true, showing the no-internet toast otherwise. It then reads the username and password, and if `hasValidInputs` passes it disables the arrow and calls `attemptLogin(username, password, false)`. No editor-action listener exists on either `EditText`. Pressing the keyboard's action key therefore falls back to whatever the framework does by default, and it never reaches `attemptLogin`.

The file's own comments point out two more rough edges. `hasValidInputs` says the attempt "is skipped silently" when either value is empty after trimming. `getPassword` clears the password field on every read, "even when validation then fails". These combine badly. With a username and an empty password, the tap does nothing visible. With a whitespace-only username and a real password, the tap does nothing visible and also erases the password.

Take username "anna" with an empty password. Today the tap reads "anna" and "", clears an already empty field, fails validation and returns, and the screen stays exactly the same. Now take username "   " with password "secret". Today the username trims to "", the password field is cleared, and validation fails. The user sees their password vanish and nothing else.

To make keyboard and arrow behave identically, I pull the submission logic out of the anonymous click listener into one private method, `submitNewUserLogin(mainContainer)`. The arrow's listener and the password field's editor action both call it. The alternative of having the keyboard call `ivSigninArrow.performClick()` is tempting, but it goes through the field. That field always points at the most recently built arrow, not necessarily the one on the page whose keyboard fired. A direct call with the page's own container avoids that indirection.

The order of checks inside the shared method stays as today. First, nothing happens unless the context is a `LoginActivity`. Then, without internet, the same toast with `quicklogin_alert_no_internet` and `Toast.LENGTH_LONG` is shown and no login is attempted. Only after that are the fields read. I add one early guard: if this page's arrow is disabled, the method returns.

That guard matters because of the keyboard. A disabled view does not deliver taps, so the arrow was already protected against a second submit while an attempt is pending. An editor action is not, so without the guard a user could press done repeatedly and start several attempts. I look the arrow up inside `mainContainer` rather than using the field, so the check always concerns the page being submitted. The contract of `setSubmitArrowEnabledStatus` is unchanged. It still disables and enables `ivSigninArrow`, and the caller still re-enables it after a failed attempt. It now simply governs keyboard submission too, which I note in a comment above it.

For the keyboard wiring I add `setupKeyboardSubmit`, called at the end of `setupNewUserLogin`. It sets `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. On the username field, next or Enter moves focus to the password field. On the password field, done or Enter submits. These IME options probably only show as action keys if the fields are single-line in the layout, which still has to be checked. I deliberately do not call `setSingleLine` from code, because that can replace the transformation method and would unmask the password.

Hardware Enter needs care. It arrives as `IME_NULL` with a `KeyEvent`, once for key down and once for key up. I act only on the down event but consume both. If the up event were left unconsumed, the framework's default handling for Enter could run a second time. In the username-to-password case, focus has already moved when the up event arrives, so the password listener receives an Enter up event. It swallows that without submitting. `isEnterKey` checks `event != null` because soft keyboards pass a null event with their action ids.

For the silent failure I avoid introducing new string resources for error messages, since the form has no error text today. Instead, when validation fails, focus moves to the first empty field and the soft keyboard is asked to show. If the trimmed username is empty the username field gets focus, otherwise the password field does. That tells the user what is missing without changing any text the app shows.

The password clearing moves. `getPassword` now only reads and trims. A separate `clearPassword` is called before `attemptLogin`, so the stored password is still never left in the field after an attempt. On success the behaviour matches today. On failed validation the typed password now stays. When offline the password is not read at all, as before, so it stays, as before. After a successful submit I also hide the soft keyboard, because the form is done and the pager will likely change pages.

Replaying the examples under the new lines shows the difference. Username "anna" with an empty password makes no attempt, and focus lands on the password field with the keyboard up. Username "   " with password "secret" makes no attempt, keeps "secret" in the field, and moves focus to the username field. Username "anna" with password "secret", after pressing done on the keyboard, clears the password field, hides the keyboard, disables the arrow and calls `attemptLogin("anna", "secret", false)`. That is exactly what tapping the arrow does. Pressing done again before the caller re-enables the arrow does nothing.

The caller-visible changes are these. The password field is no longer cleared when validation fails. The keyboard can now trigger `attemptLogin`. A failed validation now moves focus. Nothing changes for stored-user pages, for `addUserToList`, `removeUserFromList`, the paging itself, or for `setSubmitArrowEnabledStatus(true)` as the login activity calls it after a failed login. The comments on `getPassword` and `hasValidInputs` describe the old silent, clearing behaviour, so they need rewording to stay true.

A test should fill the form and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, then assert that one login attempt is made with the trimmed values and that a second done before re-enabling makes none. It should also cover an empty password and assert that no attempt is made, the password field has focus, and a whitespace-only username leaves the typed password intact. It should cover the offline case too, asserting the toast and an untouched password.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of employee profiles to a ViewPager, with one page per profile. A profile with id
- * 0 gets a username and password form that calls LoginActivity.attemptLogin. Other profiles get a
+ * 0 gets a username and password form that calls LoginActivity.attemptLogin, from the arrow or
+ * from the keyboard's done or Enter key on the password field. Other profiles get a
  * remove button and open the pincode prompt when the page is tapped. The adapter holds the
  * caller's list directly, and addUserToList and removeUserFromList change it, the stored users and
  * the dot indicator together. The context must be a LoginActivity, because the stored-user click
@@ -13,9 +14,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -218,28 +222,103 @@
         ivSigninArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing unless the context is a LoginActivity. Without an internet
-                // connection, a toast is shown and no login is attempted.
-                if (context instanceof LoginActivity) {
-                    // Check Online status
-                    if (((LoginActivity) context).isInternetStatusOn()) {
-                        String username = getUsername(mainContainer);
-                        String password = getPassword(mainContainer);
-                        if (hasValidInputs(username, password)) {
-                            // The arrow is disabled before the attempt so repeated taps cannot
-                            // submit twice. Re-enabling it is left to the caller through
-                            // setSubmitArrowEnabledStatus.
-                            setSubmitArrowEnabledStatus(false);
-                            ((LoginActivity) context).attemptLogin(username, password, false);
-                        }
-                    } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.quicklogin_alert_no_internet), Toast.LENGTH_LONG).show();
-                    }
-                }
+                submitNewUserLogin(mainContainer);
             }
         });
-    }
-
+        setupKeyboardSubmit(mainContainer);
+    }
+
+    /**
+     * The username field moves on to the password field, and the password field submits the form
+     * the same way as the arrow. A hardware Enter key counts as the same action.
+     */
+    private void setupKeyboardSubmit(final View mainContainer) {
+        final EditText editTextUsername = (EditText) mainContainer.findViewById(R.id.edittext_login_component_username);
+        final EditText editTextPassword = (EditText) mainContainer.findViewById(R.id.edittext_login_component_password);
+        editTextUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        editTextUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editTextPassword.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Only the key down acts; the key up is consumed so the default Enter
+                    // handling does not run as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        editTextPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewUserLogin(mainContainer);
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewUserLogin(mainContainer);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        // Soft keyboards pass a null event with their action ids.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Shared by the arrow and the keyboard. Nothing happens while this page's arrow is disabled,
+     * so a keyboard submit cannot start a second attempt before the caller re-enables it.
+     */
+    private void submitNewUserLogin(View mainContainer) {
+        // Submits do nothing unless the context is a LoginActivity. Without an internet
+        // connection, a toast is shown and no login is attempted.
+        if (!(context instanceof LoginActivity)) {
+            return;
+        }
+        if (!mainContainer.findViewById(R.id.imageview_login_component_arrow_signin).isEnabled()) {
+            return;
+        }
+        LoginActivity loginActivity = (LoginActivity) context;
+        // Check Online status
+        if (!loginActivity.isInternetStatusOn()) {
+            Toast.makeText(context, context.getResources().getString(R.string.quicklogin_alert_no_internet), Toast.LENGTH_LONG).show();
+            return;
+        }
+        String username = getUsername(mainContainer);
+        String password = getPassword(mainContainer);
+        if (!hasValidInputs(username, password)) {
+            focusFirstEmptyField(mainContainer, username);
+            return;
+        }
+        // The password is cleared only when a login is actually attempted.
+        clearPassword(mainContainer);
+        hideKeyboard(mainContainer);
+        // The arrow is disabled before the attempt so repeated taps or keyboard submits cannot
+        // submit twice. Re-enabling it is left to the caller through
+        // setSubmitArrowEnabledStatus.
+        setSubmitArrowEnabledStatus(false);
+        loginActivity.attemptLogin(username, password, false);
+    }
+
+    /**
+     * While the arrow is disabled, neither the arrow nor the keyboard submits the form.
+     */
     public void setSubmitArrowEnabledStatus(Boolean isEnabled) {
         ivSigninArrow.setEnabled(isEnabled);
     }
@@ -252,16 +331,40 @@
 
     private String getPassword(View view) {
         EditText editTextPassword = (EditText) view.findViewById(R.id.edittext_login_component_password);
-        String password = editTextPassword.getText().toString().trim();
-        // The password field is cleared on every read, even when validation then fails, so the
-        // user must type it again.
+        // Reading leaves the field as it is, so a failed validation keeps what the user typed.
+        return editTextPassword.getText().toString().trim();
+    }
+
+    private void clearPassword(View view) {
+        EditText editTextPassword = (EditText) view.findViewById(R.id.edittext_login_component_password);
         editTextPassword.getText().clear();
-        return password;
     }
 
     private boolean hasValidInputs(String username, String password) {
-        // Both values must be non-empty after trimming, or the login attempt is skipped silently.
+        // Both values must be non-empty after trimming, or the login attempt is skipped and the
+        // first empty field gets focus.
         return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
     }
 
+    /**
+     * Points the user to what is missing: the username field if it is empty after trimming,
+     * otherwise the password field, and asks for the soft keyboard.
+     */
+    private void focusFirstEmptyField(View view, String username) {
+        int fieldId = TextUtils.isEmpty(username) ? R.id.edittext_login_component_username : R.id.edittext_login_component_password;
+        View field = view.findViewById(fieldId);
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
